The binding tests use bind on an inflated root only in failure cases and for one optional view. Nothing checks that a successful bind on a complete inflated layout finds the same views that inflate bound. A wrong id lookup could pass unnoticed. Add that coverage.

assertBound only checks that the root has the expected type and that every public field is non-null. The later tests call bind on a root, but only to see it throw for a missing required view or leave preferNotToSay null. No test takes a whole inflated root, binds it again, and compares the result with the inflate result. If a generated lookup resolved the wrong view, for example a sibling with a similar id, every current assertion would still pass, because that view is also non-null.

I want a helper that takes two bindings of the same class and compares them field by field with assertSame. It uses getFields reflection like assertBound, so a failure names the field. The one subtlety is nested bindings. A nested binding such as partTerms is a new object on each bind, so identity fails. For those fields the helper compares the nested roots, which are the same view, instead of the binding objects. Checking the nested binding's own inner views would need another call, as assertBound already needs. The helper also compares the two roots first, so a bind that wraps a different root fails at once.

I use two layouts. ActivityRegisterBinding covers the nested-include case and the optional view while it is present. ItemShopBinding covers a root that carries its own id. That root appears twice, once as getRoot() and once as itemShop, and both should be the very same ConstraintLayout after rebinding. With the present lines, rebinding the register root yields a binding whose preferNotToSay is simply non-null and unchecked. With the new test it must be the identical view object that inflate produced. On shop, itemShop must be the same instance as the first binding's itemShop.

No existing assertion changes. The helper throws IllegalAccessException like assertBound, so the new test declares throws Exception as the first test already does. No new imports are needed, since Field, ViewBinding and assertSame are already imported.

@@ -59,6 +59,25 @@
         assertTrue(rootType.isInstance(binding.getRoot()));
         for (Field field : binding.getClass().getFields()) {
             assertNotNull(field.getName(), field.get(binding));
+        }
+    }
+
+    /**
+     * Checks that two bindings of the same class hold the same views, field by field. A nested
+     * binding is a new object on each bind, so it is compared by its root view instead.
+     */
+    private static void assertSameViews(ViewBinding expected, ViewBinding actual)
+            throws IllegalAccessException {
+        assertSame(expected.getRoot(), actual.getRoot());
+        for (Field field : expected.getClass().getFields()) {
+            Object want = field.get(expected);
+            Object got = field.get(actual);
+            if (want instanceof ViewBinding) {
+                assertSame(field.getName(),
+                        ((ViewBinding) want).getRoot(), ((ViewBinding) got).getRoot());
+            } else {
+                assertSame(field.getName(), want, got);
+            }
         }
     }
 
@@ -126,4 +145,13 @@
         assertEquals("Missing required view with ID: com.garrilin.streannott:id/terms_webview",
                 error.getMessage());
     }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+        ActivityRegisterBinding register = ActivityRegisterBinding.inflate(inflater);
+        assertSameViews(register, ActivityRegisterBinding.bind(register.getRoot()));
+
+        ItemShopBinding shop = ItemShopBinding.inflate(inflater);
+        assertSameViews(shop, ItemShopBinding.bind(shop.getRoot()));
+    }
 }
